A sale module's list always shows every goods entry it is given, followed by the footer that opens the module's full sale list. When a module carries many goods, the home list grows long, and the footer's "see the rest" purpose is lost because nothing is left for it to reveal. Screens embedding this list should be able to cap how many product rows appear before the footer, either when building the list or later. Goods beyond the cap are reached through the footer. Existing callers that pass no cap must keep seeing every row as today.

Today the adapter's shape comes from two methods. getItemCount returns mGoodsList.size() + 1. getItemViewType calls a position NORMAL when it lies in the range 0 to mGoodsList.size() - 1, and FOOTER otherwise. So the number of product rows always equals the size of the goods list. Nothing lets a hosting screen say "show only the first few". The footer click sends the user to XSaleListActivity with the module id, so that screen already shows the complete set of goods. A truncated preview here therefore loses nothing: the footer is the natural way to reach the rest.

The missing piece is a single number: the most product rows to show before the footer. I want one place that computes the count of product rows actually shown, and both getItemCount and getItemViewType should read from it. If only getItemCount were capped, getItemViewType would still call positions past the cap NORMAL. The footer slot would then be typed as a product row and bind mGoodsList.get on a product that was meant to be hidden, and the footer would never appear. Putting the count in one private helper keeps the two in step.

I considered trimming the list instead, by having the caller pass subList or having the constructor copy the first N entries. That puts the slicing on every caller. It also detaches the adapter from the caller's list, and the present constructor deliberately keeps the list it is handed, probably so the caller can refill it and notify. A cap stored next to the list keeps that sharing intact. It also lets the limit change without rebuilding anything.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I make that value a public constant so callers can name it, and treat any negative number the same way. Zero is a real cap: it shows the footer alone, which matches what an empty goods list already produces today. I also add a setter that stores the new cap and calls notifyDataSetChanged. That way a screen that learns its layout budget late, for example after measuring, can adjust without building a new adapter. The field is not final, because of that setter.

The helper takes mGoodsList.size() and returns mMaxCount only when the cap is non-negative and smaller than the size. Otherwise it returns the size. A cap larger than the list therefore changes nothing, and the adapter never reports more product rows than exist. onBindViewHolder still indexes mGoodsList with the adapter position. That stays safe, because a holder is a ListProductListHolder only when getItemViewType returned NORMAL, and NORMAL now requires the position to be below the capped count, which is never larger than the size.

Take five goods and a cap of 3. Under the present lines getItemCount gives 6: positions 0 to 4 are NORMAL and position 5 is FOOTER, so all five products show. Under the new lines getItemCount gives 3 + 1 = 4. Positions 0 to 2 are NORMAL and position 3 is FOOTER. The fourth and fifth products are left to the full sale list behind the footer. With two goods and the same cap, both old and new lines give 3 items: positions 0 and 1 NORMAL, 2 FOOTER. With the three-argument constructor the cap is the no-limit value, so five goods still give 6 items exactly as before.

The comments need care. The one in getItemCount speaks of "one extra slot for the footer" over the goods, and the one in getItemViewType gives the three-goods example. Both remain true only without a cap, so I reword them around the shown count and add a capped example. The class header says positions "below the goods count" are product rows, and that is no longer exact either. I reword it to the shown goods count and mention the optional cap.

No other part of the file needs to change. onCreateViewHolder still picks a layout purely from the view type. The click handlers still use listProduct and mSaleModule as they do now, so the browse log and the footer navigation are untouched. The ViewHolder classes are unaffected.

Edge cases: a null goods list would already fail in getItemCount today, and I leave that as it is. Changing the cap through the setter while the list is on screen triggers a full rebind. This is the simplest correct notification, since the footer's position moves. Finer-grained notifyItemRange calls would have to reason about both the old and the new count, and that is not worth it for a handful of rows.

A test should pin down getItemCount and getItemViewType over these combinations: no cap, a cap below the size, a cap equal to the size, a cap above the size, zero, and a negative value. For five goods those should give 6, 4, 6, 6, 1 and 6 items. The single FOOTER sits at the last position each time, and every earlier position is NORMAL. It should also check that calling the setter changes getItemCount accordingly.

@@ -1,6 +1,7 @@
 /*
- * Shows a sale module's goods as a vertical list of product rows followed by one footer row.
- * getItemViewType marks positions below the goods count as product rows and the rest as the
+ * Shows a sale module's goods as a vertical list of product rows followed by one footer row;
+ * the product rows can be capped at a maximum count, leaving the rest to the full sale list.
+ * getItemViewType marks positions below the shown goods count as product rows and the rest as the
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a product
  * row from its goods entry and wires the clicks. A product row click opens that product's detail
  * screen and logs a browse action tagged with the module id, while the footer click opens the
@@ -41,6 +42,15 @@
      */
     private final int NORMAL = 0;
     private final int FOOTER = 1;
+    /**
+     * Cap value meaning every goods entry gets a product row; any negative cap behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most product rows shown before the footer. Goods beyond it stay reachable through the
+     * footer, which opens the module's full sale list.
+     */
+    private int mMaxCount = NO_LIMIT;
     private List<SaleModule.GoodsListEntity> mGoodsList;
     private Activity activity;
     /**
@@ -50,9 +60,27 @@
     private SaleModule mSaleModule;
 
     public ListModuleListAdapter(List<SaleModule.GoodsListEntity> goodsList, Activity activity, SaleModule saleModule) {
+        this(goodsList, activity, saleModule, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most product rows to show before the footer; NO_LIMIT or any negative value
+     *                 shows them all, and 0 shows the footer alone
+     */
+    public ListModuleListAdapter(List<SaleModule.GoodsListEntity> goodsList, Activity activity, SaleModule saleModule, int maxCount) {
         mGoodsList = goodsList;
         this.activity = activity;
         mSaleModule = saleModule;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the most product rows shown before the footer and refreshes the list, since the
+     * footer's position moves with it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,20 +133,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer; e.g. three goods give four items, and an empty list still
-        // shows the footer alone.
-        return mGoodsList.size() + 1;
+        // One extra slot for the footer after the shown goods; e.g. three goods give four items,
+        // five goods capped at three also give four, and an empty list still shows the footer alone.
+        return getProductCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three goods, positions 0 to 2 are NORMAL and position 3, the slot added by
-        // getItemCount, is FOOTER.
-        if (position >= 0 && position < mGoodsList.size()){
+        // getItemCount, is FOOTER; with five goods capped at three the result is the same.
+        if (position >= 0 && position < getProductCount()){
             return NORMAL;
         } else {
             return FOOTER;
         }
+    }
+
+    /**
+     * Number of product rows actually shown: the goods count, lowered to mMaxCount when a
+     * non-negative cap is set and smaller than it.
+     */
+    private int getProductCount() {
+        int size = mGoodsList.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ListProductListHolder extends RecyclerView.ViewHolder {
